Admins can only delete one sign line per `/aSignAdmin delete` call. Wiping two or three lines of a player's sign takes several commands. An online player also gets a separate "line deleted" message for each one. Typing more than one number today just shows the usage text.

The delete subcommand should accept one or more line numbers after the player name, such as `/aSignAdmin delete Steve 1 3`. All numbers are checked before anything is removed, so one bad number removes nothing. The admin gets one confirmation, the target gets one notice, and the help and usage texts show the new form.

Today the delete branch insists on `args.length != 3` being false, so the only accepted shape is the subcommand, a player name and exactly one number. The number is checked twice. First `isInt` must accept it, otherwise the admin sees "Its not a number...". Then it is compared as raw text against "1" to "4", otherwise "I dont recognize this line, the number needs to be between 1-4." Only after that is the player looked up, online first and then through `getOfflinePlayer`, with `Integer.parseInt(args[2])` feeding a single `PlayersData.resetLine` call in each branch.

The gap is simple. Sign lines are a tiny fixed set of four, and clearing a couple of them is a natural admin action. Right now it costs one command per line. For an online target it also means one "Your line number … deleted from your sign by …" message per command. The `clear` subcommand covers the all-lines case, but nothing covers "these two lines".

The shape I want is `/aSignAdmin delete <player> <line-number> [line-number...]`. The guard becomes `args.length < 3`, so the single-number form still passes and extra numbers are no longer refused. The usage message and the matching help line both get the optional tail, so the advertised syntax stays in line with what is accepted.

Validation moves into a private helper, `parseLines`, that walks `args` from index 2. It applies the same two checks in the same order as today and sends the same two error texts. The first bad entry makes it return null, and the delete branch then just returns true. The key point is that this happens before the player lookup and before any `resetLine` call. An input like `2 5` therefore removes nothing, rather than deleting line 2 and then complaining about 5. I prefer all-or-nothing here because an admin who typoed one number should be able to rerun the corrected command without wondering what already happened. It also keeps the order of messages the same as today: number problems are reported before "Player not found in the system." or "The player didnt create a sign yet."

The comment about "01" passing `isInt` but failing the text comparison still describes the rule, so it moves into the helper next to the comparison it explains. The old comment claiming `Integer.parseInt(args[2])` cannot throw no longer applies, because that call goes away in the branch. The parse now happens inside the helper only after the text has matched "1" to "4", so it still cannot throw. I rewrite that comment to say the numbers are passed on as typed, 1-4, in ascending order.

Repeated numbers deserve a decision. `/aSignAdmin delete Steve 2 2` should not call `resetLine` twice or report "Line numbers 2, 2". The helper marks chosen lines in a small `boolean[5]` indexed by the line number itself, counts distinct ones, and then builds the result by scanning 1 to 4. That gives deduplication and ascending order in two short loops without pulling in a collection import. The result is that `3 1` and `1 3` behave identically. Index 0 of the array is simply never used, which is harmless since only "1" to "4" reach it.

I consider keeping the typed order instead of sorting. But the lines are independent resets, and a sorted list reads better in the confirmation. Nothing downstream cares about order, since each line is reset on its own. Sorting also makes the messages deterministic for the same set of lines.

Both lookup branches then loop over the returned array and call `PlayersData.resetLine(otarget, line)` or `PlayersData.resetLine(target, line)` per entry. The existence and sign checks stay exactly where they are and run once per command, not once per line. The online branch still only tests `signCreated`, as before. Tightening that inconsistency is a separate concern and I leave it alone.

For the messages I add a small static `formatLines` that joins the numbers with ", ". The wording switches between " Line number " and " Line numbers " depending on whether one or more lines were removed. The same switch applies to the target's "Your line number " / "Your line numbers ". The colour placement stays as it is. The number or list is in RED for the admin and GOLD for the target, followed by GREEN or RED respectively.

For one number, the joined text is just that number. So the admin message for `/aSignAdmin delete Steve 2` stays, character for character, "Steve's Line number 2 in the sign deleted." with the same colours, and the target text is unchanged too. Only multi-line input produces new wording.

A worked example: `/aSignAdmin delete Steve 3 1` with Steve online and a sign created. Today `args.length` is 4, so the admin gets "Right usage: /aSignAdmin delete <player> <line-number>" and nothing changes. Afterwards, the helper yields [1, 3], and line 1 then line 3 are reset. The admin sees "Steve's Line numbers 1, 3 in the sign deleted." and Steve receives a single "Your line numbers 1, 3 deleted from your sign by" followed by the admin's name.

A second example: `/aSignAdmin delete Steve 2 abc`. Today this is again the usage message. Afterwards, 2 passes but "abc" fails `isInt`, so the admin sees "Its not a number...". No lookup happens and line 2 stays intact. `/aSignAdmin delete Steve 4 05` ends with the "between 1-4" message for the same reason, and line 4 is untouched.

Because the line array is only built from accepted text, there is no upper limit to worry about on argument count. Ten copies of "1" still collapse to one reset. An empty tail cannot reach the helper because the `< 3` guard sends the usage text first. The other subcommands, the permission check and the unknown-subcommand check are not touched. The command's only registration, on "asignadmin" in the plugin's main class, keeps working with the same constructor.

Tests should pin down several things. A single valid number produces exactly the old admin and target strings. Several numbers are deduplicated and sorted in the message. Any invalid number anywhere in the list, whether non-numeric or out of range, leads to zero `resetLine` calls and the matching old error text. The offline path resets every listed line without trying to message the target. The online target receives exactly one notice per command regardless of how many lines were named.

@@ -56,7 +56,7 @@
 			
 			p.sendMessage(ChatColor.GREEN + "-=+=- " + ChatColor.WHITE + ChatColor.BOLD + "aSign - Admin" + ChatColor.GREEN + " -=+=-");
 			p.sendMessage(ChatColor.GOLD + "/aSignAdmin help");
-			p.sendMessage(ChatColor.GOLD + "/aSignAdmin delete" + ChatColor.RED + " <player> " + ChatColor.GREEN + "<line-number>");
+			p.sendMessage(ChatColor.GOLD + "/aSignAdmin delete" + ChatColor.RED + " <player> " + ChatColor.GREEN + "<line-number> [line-number...]");
 			p.sendMessage(ChatColor.GOLD + "/aSignAdmin clear" + ChatColor.RED + " <player>");
 			p.sendMessage(ChatColor.GOLD + "/aSignAdmin show" + ChatColor.RED + " <player>");
 			p.sendMessage(ChatColor.GOLD + "/aSignAdmin perms");
@@ -66,22 +66,18 @@
 		
 		if(args[0].equalsIgnoreCase("delete")){
 			
-			if(args.length != 3){
-				
-				p.sendMessage(plugin.prefix + ChatColor.RED + "Right usage: /aSignAdmin delete <player> <line-number>");
-				return true;
-			}
-			
-			if(!isInt(args[2])){
-				
-				p.sendMessage(plugin.prefix + ChatColor.RED + "Its not a number...");
-				return true;
-			}
-			
-			// Compares the raw text, so "01" passes isInt but is rejected here.
-			if(!(args[2].equalsIgnoreCase("1") || args[2].equalsIgnoreCase("2") || args[2].equalsIgnoreCase("3") || args[2].equalsIgnoreCase("4"))){
-				
-				p.sendMessage(plugin.prefix + ChatColor.RED + "I dont recognize this line, the number needs to be between 1-4.");
+			if(args.length < 3){
+				
+				p.sendMessage(plugin.prefix + ChatColor.RED + "Right usage: /aSignAdmin delete <player> <line-number> [line-number...]");
+				return true;
+			}
+			
+			// Every number after the player name is checked before anything is looked up or
+			// deleted, so one bad number cancels the whole command.
+			int[] lines = parseLines(p, args, 2);
+			
+			if(lines == null){
+				
 				return true;
 			}
 			
@@ -106,13 +102,13 @@
 					return true;
 				}
 				
-				// Cannot throw, because args[2] is one of "1" to "4". The number is passed on as
-				// typed, 1-4.
-				int line = Integer.parseInt(args[2]);
-				
-				PlayersData.resetLine(otarget, line);
-				
-				p.sendMessage(plugin.prefix + ChatColor.RED + otarget.getName() + "'s" + ChatColor.GREEN + " Line number " + ChatColor.RED + line + ChatColor.GREEN + " in the sign deleted.");
+				// Each number is passed on as typed, 1-4, in ascending order.
+				for(int line : lines){
+					
+					PlayersData.resetLine(otarget, line);
+				}
+				
+				p.sendMessage(plugin.prefix + ChatColor.RED + otarget.getName() + "'s" + ChatColor.GREEN + (lines.length == 1 ? " Line number " : " Line numbers ") + ChatColor.RED + formatLines(lines) + ChatColor.GREEN + " in the sign deleted.");
 				return true;
 			}
 			
@@ -122,14 +118,15 @@
 				return true;
 			}
 			
-			int line = Integer.parseInt(args[2]);
-			
-			PlayersData.resetLine(target, line);
-			
-			p.sendMessage(plugin.prefix + ChatColor.RED + target.getName() + "'s" + ChatColor.GREEN + " Line number " + ChatColor.RED + line + ChatColor.GREEN + " in the sign deleted.");
-			// Only an online target is told; the offline branch returns before any message to the
-			// target.
-			target.sendMessage(plugin.prefix + ChatColor.RED + "Your line number " + ChatColor.GOLD + line + ChatColor.RED + " deleted from your sign by " + ChatColor.GOLD + p.getName());
+			for(int line : lines){
+				
+				PlayersData.resetLine(target, line);
+			}
+			
+			p.sendMessage(plugin.prefix + ChatColor.RED + target.getName() + "'s" + ChatColor.GREEN + (lines.length == 1 ? " Line number " : " Line numbers ") + ChatColor.RED + formatLines(lines) + ChatColor.GREEN + " in the sign deleted.");
+			// Only an online target is told, once for all the lines; the offline branch returns
+			// before any message to the target.
+			target.sendMessage(plugin.prefix + ChatColor.RED + (lines.length == 1 ? "Your line number " : "Your line numbers ") + ChatColor.GOLD + formatLines(lines) + ChatColor.RED + " deleted from your sign by " + ChatColor.GOLD + p.getName());
 			return true;
 				
 		}else if(args[0].equalsIgnoreCase("clear")){
@@ -232,6 +229,76 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Reads the line numbers from args, starting at index from. Each one has to be written
+	 * exactly as "1" to "4"; a repeated number counts once. Returns the numbers in ascending
+	 * order, or null after telling p what was wrong.
+	 */
+	private int[] parseLines(Player p, String[] args, int from){
+		
+		boolean[] chosen = new boolean[5];
+		int count = 0;
+		
+		for(int i = from; i < args.length; i++){
+			
+			if(!isInt(args[i])){
+				
+				p.sendMessage(plugin.prefix + ChatColor.RED + "Its not a number...");
+				return null;
+			}
+			
+			// Compares the raw text, so "01" passes isInt but is rejected here.
+			if(!(args[i].equalsIgnoreCase("1") || args[i].equalsIgnoreCase("2") || args[i].equalsIgnoreCase("3") || args[i].equalsIgnoreCase("4"))){
+				
+				p.sendMessage(plugin.prefix + ChatColor.RED + "I dont recognize this line, the number needs to be between 1-4.");
+				return null;
+			}
+			
+			// Cannot throw, because args[i] is one of "1" to "4".
+			int line = Integer.parseInt(args[i]);
+			
+			if(!chosen[line]){
+				
+				chosen[line] = true;
+				count++;
+			}
+		}
+		
+		int[] lines = new int[count];
+		int index = 0;
+		
+		for(int line = 1; line <= 4; line++){
+			
+			if(chosen[line]){
+				
+				lines[index] = line;
+				index++;
+			}
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Joins the line numbers with ", ", so a single line gives just its number.
+	 */
+	private static String formatLines(int[] lines){
+		
+		StringBuilder text = new StringBuilder();
+		
+		for(int i = 0; i < lines.length; i++){
+			
+			if(i > 0){
+				
+				text.append(", ");
+			}
+			
+			text.append(lines[i]);
+		}
+		
+		return text.toString();
 	}
 	
 	/**
